Audit-result rows mix two languages. With the app language set to anything but Chinese, the pass or fail stamp switches to its English image, but the sentence beside it still reads "你发表的 … 审核已通过" or "审核未通过", and the note still starts with "注：". A user who reads only English cannot tell what the text says. The note label and the fixed wording before and after the news title should follow the same language choice as the stamp, for both outcomes. Chinese rows must keep their present wording and look, including the grey of the fixed text.

Each row makes its language decision in only one place, the stamp. When DataUtils.getInstance().getLanguage() is 1 the row takes sh_ytg or sh_wtg, and for every other value it takes sh_tg_en or sh_wtg_en. The text around the stamp never asks that question. The note is always "注：" plus the content, the sentence always opens with "你发表的 ", and the ending is picked from two Chinese strings by the audit flag alone. The comment above the ending even says that it does not change with language.

Take a bean titled "Solvent prices", with content "ok" and isAudit() true, bound while the language value is 2. Today the row shows the English pass stamp next to "你发表的 Solvent prices 审核已通过", and the note reads "注：ok". With the change the sentence becomes "Your article Solvent prices has passed review" and the note becomes "Note: ok". If the same bean has failed its audit, the ending is " has not passed review", beside the sh_wtg_en image.

With the language value at 1 the same bean still gives "你发表的 Solvent prices 审核已通过" and "注：ok", because the Chinese literals stay exactly as they are. The image names suggest that 1 stands for Chinese, and the existing branch already treats every other value as English, so I keep that rule. Inventing a third case for unknown values would only let the text and the stamp drift apart again.

I read the language once per bind, right after the time is set, into a local boolean named chinese, and all the decisions use it. The two stamp branches move to it too, so one row cannot answer the question in different ways, and the explanation of what 1 means sits in one spot. A field set in the constructor would be shorter, but the fragment holds on to its adapter, so a language switched later could leave the rows on the old value. Reading it during the bind keeps the timing that the stamp has today.

String resources are the obvious alternative. The choice here, however, comes from the app's own setting, while getString follows the locale of the context's configuration, and whether those two always agree would still have to be checked. If they did not, the stamp and the sentence could disagree once more. The wording is already written as literals in this method, so I keep the English wording next to the Chinese and leave a move to resources as a separate matter.

The opening part needs more than a second string, because its grey colour is set over the fixed range 0 to 4. That fits "你发表的 ", which is five characters with the trailing space. "Your article " has thirteen, so the same range would grey only "Your" and leave "article" in the view's default colour. Using prefix.length() - 1 gives 4 for the Chinese text, the same as now, and 12 for the English, which covers both words and stops before the space.

Stopping before the space matters for another reason. The span is flagged SPAN_EXCLUSIVE_INCLUSIVE, so its end grows when text is inserted exactly there. If the range ran to the full length of the prefix, appending the title to the builder would stretch the grey over the title as well. The comment on that line should say so, since widening the range looks like a harmless simplification. The ending needs no such care, as its range is already taken from str.length() and adapts to whichever string is chosen.

A test should bind four rows, covering pass and fail under language 1 and under another value, and compare the whole sentence, the note text and the stamp. It should also check that the prefix's grey span ends at 4 in Chinese and 12 in English. One more case is worth having: rebinding a recycled row after the language value changes, which should replace every piece of text. The constructor stays the same, so the fragment that passes its list and activity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NewsNoticeBean as audit-result rows. Each row has a time, an optional note and a
  * pass or fail stamp chosen by the audit flag and the app language. It also has a sentence whose
- * middle part is the news title, shown as a tappable link. Tapping the title starts
+ * middle part is the news title, shown as a tappable link. The note label and the fixed parts of
+ * the sentence follow the app language as well. Tapping the title starts
  * NewsDetailActivity with the bean's identifying fields as extras. Row views are recycled through
  * a Hoder kept in the view tag, so every field and visibility is set again on each bind.
  */
@@ -79,24 +80,29 @@
         // Declared final so the ClickableSpan below can capture the bean for this position.
         final NewsNoticeBean bean = list.get(i);
         hoder.timeTv.setText(bean.getTime());
+        // A language value of 1 selects the Chinese texts and stamp images, and any other value
+        // selects the English ones.
+        boolean chinese = DataUtils.getInstance().getLanguage() == 1;
         // 内容是否为空
         if (!TextUtils.isEmpty(bean.getContent())) {
-            hoder.contentTv.setText("注：" + bean.getContent());
+            if (chinese) {
+                hoder.contentTv.setText("注：" + bean.getContent());
+            } else {
+                hoder.contentTv.setText("Note: " + bean.getContent());
+            }
             hoder.contentTv.setVisibility(View.VISIBLE);
         } else {
             hoder.contentTv.setVisibility(View.GONE);
         }
 
         if (bean.isAudit()) {
-            // A language value of 1 selects the sh_ytg or sh_wtg images, and any other value
-            // selects the _en variants.
-            if (DataUtils.getInstance().getLanguage() == 1) {
+            if (chinese) {
                 hoder.shenheIv.setBackgroundResource(R.mipmap.sh_ytg);
             } else {
                 hoder.shenheIv.setBackgroundResource(R.mipmap.sh_tg_en);
             }
         } else {
-            if (DataUtils.getInstance().getLanguage() == 1) {
+            if (chinese) {
                 hoder.shenheIv.setBackgroundResource(R.mipmap.sh_wtg);
             } else {
                 hoder.shenheIv.setBackgroundResource(R.mipmap.sh_wtg_en);
@@ -107,10 +113,16 @@
         SpannableStringBuilder builder = new SpannableStringBuilder("");
 
         // 固定前部分
-        SpannableString content = new SpannableString("你发表的 ");
-        // "你发表的 " is five characters long, so the range 0 to 4 colours the four leading characters
-        // and leaves the trailing space uncoloured.
-        content.setSpan(new ForegroundColorSpan(0xFF666666), 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        String prefix;
+        if (chinese) {
+            prefix = "你发表的 ";
+        } else {
+            prefix = "Your article ";
+        }
+        SpannableString content = new SpannableString(prefix);
+        // Both prefixes end with a space. The range stops just before it, so that the inclusive
+        // end of the span does not spread the colour over the title appended next.
+        content.setSpan(new ForegroundColorSpan(0xFF666666), 0, prefix.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         builder.append(content);
 
         // 标题
@@ -144,12 +156,19 @@
 
         // 固定后部分
         String str;
-        // The suffix follows the same audit flag as the stamp image, but it does not change with
-        // language.
+        // The suffix follows the same audit flag and language as the stamp image.
         if (bean.isAudit()) {
-            str = " 审核已通过";
+            if (chinese) {
+                str = " 审核已通过";
+            } else {
+                str = " has passed review";
+            }
         } else {
-            str = " 审核未通过";
+            if (chinese) {
+                str = " 审核未通过";
+            } else {
+                str = " has not passed review";
+            }
         }
         SpannableString contentAfter = new SpannableString(str);
         // The range covers the whole suffix, including its leading space.
